Attachment types can only be found by their exact id, ignoring case. When a type is renamed, say "Optic" becoming "Scope", every weapon slot, attachment or Accepts list that still uses the old name stops resolving. A type file should be able to list alternate names that resolve to the same type. A real type id must still take precedence over an alias, and "*" must never resolve.

Right now `load` reads each type file and stores one definition under `key(type)`, which is the trimmed, lower-cased id. `get` looks up only that one map. An id matches only if it equals some file's Type value or its file name, apart from case and surrounding whitespace. The content has no way to say that an old or alternative name means the same type. If content renames a type, every reference in slot definitions, attachment settings and Accepts or ConflictsWith lists has to change together. Any reference that is missed quietly gets null back, and callers such as the compatibility checks and the attachment UI probably treat a null as an unknown type.

I want an optional Aliases key that takes a string or an array of strings, the same forms Accepts and ConflictsWith already take. The existing `strings` helper already reads that shape and trims the values, so I can reuse it. I keep aliases in their own map from alias key to the canonical type key, and I leave TYPES alone. Putting aliases into TYPES would be wrong for two reasons: `byType()` walks TYPES.values() to build the refresh event, the load log counts `loaded.size()`, and both should keep reflecting real types only. Because the alias map stores the target key and not the definition object, `get` always resolves through TYPES. So if a later file redefines the same type, the alias follows the definition that wins instead of holding on to an old one.

Precedence matters. `get` checks TYPES first and falls back to the alias map only when TYPES has no entry. After scanning, I also remove every alias key that collides with a loaded type key, so a real type beats an alias whichever file loads first. An alias of "*" is skipped, because the wildcard must never resolve. The null check in the test for `get("*")` depends on that. An alias equal to the file's own type key is skipped as pointless. Blank entries never get this far, because `strings` uses `nonBlankString`. When two files claim the same alias, the later one wins. That matches the last-wins behaviour of `loaded.put`. I assign ALIASES before TYPES so that a reader sees the new aliases no earlier than the new types are about to be published. A short window can still return null for a brand-new alias during a reload, and that is harmless.

Here is an example. The Scope type file has Aliases set to "Optic". Today `get("OPTIC")` returns null. With the alias map it returns the Scope definition, and that definition's `type()` is still "Scope". If a separate Laser type exists and Scope also lists "Laser" as an alias, `get("laser")` still returns the Laser definition.

A test should pin down four things: a case-insensitive alias lookup returns the canonical definition, a clash with a real type resolves to the real type, a "*" alias returns null, and `byType()` contains no alias entries. Code that compares raw type strings without going through `get` probably won't see aliases. That still has to be checked, but it is outside this class. The class comment also needs to describe the new key.

@@ -19,12 +19,14 @@
 /**
  * Attachment types, one JSON file each under {@code Server/HyGuns/AttachmentTypes}: the id is the
  * file's Type key or else its file name; keys Icon, Name, Description (translation keys), AnyAllowed,
- * Accepts, ConflictsWith (a string or an array of strings) and MaxCount. Lookups trim and ignore
- * case. "*" is the wildcard slot and is never registered.
+ * Accepts, ConflictsWith (a string or an array of strings) and MaxCount, plus Aliases (a string or an
+ * array of strings) naming extra ids that resolve to the same type. Lookups trim and ignore case; a
+ * real type id always wins over an alias. "*" is the wildcard slot and is never registered.
  */
 public final class AttachmentTypeRegistry {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     private static volatile Map<String, AttachmentTypeDefinition> TYPES = Map.of();
+    private static volatile Map<String, String> ALIASES = Map.of();
 
     private AttachmentTypeRegistry() {
     }
@@ -32,6 +34,7 @@
     /** Run by AttachmentRegistry.load, which publishes both maps together. */
     public static synchronized void load(@Nullable Path pluginPath) {
         LinkedHashMap<String, AttachmentTypeDefinition> loaded = new LinkedHashMap<>();
+        LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
         ContentJsonScanner.scan(pluginPath, "Server/HyGuns/AttachmentTypes", (id, root, source) -> {
             String type = JsonValueUtils.Read.string(root, "Type");
             type = type != null && !type.isBlank() ? type.trim() : id.trim();
@@ -49,14 +52,31 @@
                     strings(root.get("ConflictsWith")),
                     JsonValueUtils.Read.nonNegativeInt(root.get("MaxCount")),
                     source));
+            for (String alias : strings(root.get("Aliases"))) {
+                if ("*".equals(alias) || key(alias).equals(key(type))) {
+                    continue;
+                }
+                aliases.put(key(alias), key(type));
+            }
         });
+        aliases.keySet().removeAll(loaded.keySet());
+        ALIASES = Collections.unmodifiableMap(aliases);
         TYPES = Collections.unmodifiableMap(loaded);
         LOGGER.atInfo().log("AttachmentTypeRegistry loaded %d attachment types", loaded.size());
     }
 
     @Nullable
     public static AttachmentTypeDefinition get(@Nullable String type) {
-        return type != null && !type.isBlank() ? TYPES.get(key(type)) : null;
+        if (type == null || type.isBlank()) {
+            return null;
+        }
+        String key = key(type);
+        AttachmentTypeDefinition definition = TYPES.get(key);
+        if (definition == null) {
+            String target = ALIASES.get(key);
+            definition = target != null ? TYPES.get(target) : null;
+        }
+        return definition;
     }
 
     /** The loaded types by their authored type name, in load order. */
